The super-admin list hides every company and user that is not selected, so an unselected entry can be neither seen nor tapped. Give screens that use the adapter a way to list the unselected entries as well, tappable and visibly fainter than the selected ones. It must be off by default, so existing screens keep hiding them, and switching it must update a list already on display.

Both bind functions end with the same rule: if `item.isSelected` is true, `holder.linRoot` becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. Because the click listener sits on `linRoot`, hiding the row also makes it impossible to tap. A screen that wants to offer the remaining companies or users therefore has no way to do so through this adapter, short of marking models as selected when they are not.

I want this to be a choice made on the adapter, not on the models. Setting `isSelected` to true just to make a row appear would destroy the very information the screen needs to tell entries apart. A constructor parameter would also work, but the option is something a screen may turn on and off while the list is open. A `showUnselected` property that starts as false fits better, and `SuperAdminActivity`, which creates the adapter with no arguments, still compiles and gets the old filtering. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, since any row may appear or disappear. I take that method to be inherited through `BaseAdapter`, which is probably a `RecyclerView` adapter.

Since companies and users follow one rule, I move it into a single helper, `applySelection`, which takes the row view and the selected state. Otherwise the new condition would have to be written twice and could drift apart. When unselected rows are shown, they need to look different, so the helper also sets `alpha`: 1 for a selected row and 0.5 for an unselected one. Recycling matters here just as it does for visibility. A holder that last showed a dimmed entry would stay dimmed for a selected one, so both properties are assigned on every bind.

Take a company with `isSelected` false. Today its row is `GONE`. With `showUnselected` left at false it is still `GONE`, and its alpha of 0.5 has no visible effect. With `showUnselected` set to true it is `VISIBLE` at alpha 0.5, and a tap reaches the listener on `linRoot`. A company with `isSelected` true is `VISIBLE` in all cases, with alpha 1. That matches its present look provided the row layout sets no alpha of its own on that view, which still has to be checked.

The comments that say a row is shown only while selected, and that only selected rows can be tapped, have to be reworded to mention the option. A test should bind a selected and an unselected model of each kind with the option off and on, checking visibility and alpha. It should also rebind one holder from an unselected to a selected item with the option on and expect full alpha, and check that setting the property to its current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Lists super-admin companies and users with one shared row layout, picking the view holder by
  * view type and binding each position's model to it. Company and user rows are bound the same way:
  * the name text comes from the model's value, and a tap forwards that model to
- * onRecyclerClickCallbacks. A row is shown only while its model is selected. Each bound holder
+ * onRecyclerClickCallbacks. A row is shown only while its model is selected, unless
+ * showUnselected is on, which shows the unselected rows dimmed. Each bound holder
  * also gets this adapter as its onItemRecyclerClick handler.
  */
 package th.co.belviza.venio2.adapter
@@ -20,6 +21,18 @@
 import th.co.belviza.venio2.adapter.holder.CustomLocationCreatePlanViewHolder
 
 class SuperAdminShareAdapter : BaseAdapter() {
+    /**
+     * When true, unselected companies and users are listed too, dimmed but still tappable.
+     * Changing it rebinds the whole list.
+     */
+    var showUnselected = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
         // Any view type other than the two super-admin ones gets a
@@ -85,12 +98,18 @@
             }
         })
 
-        // Unselected companies collapse with GONE, so only selected entries take up space. Because
-        // the click listener sits on linRoot, only visible, selected rows can be tapped.
-        if (item.isSelected) {
-            holder.linRoot.visibility = View.VISIBLE
-        } else
-            holder.linRoot.visibility = View.GONE
+        applySelection(holder.linRoot, item.isSelected)
+    }
+
+    /**
+     * Unselected rows collapse with GONE and take up no space, unless showUnselected is on.
+     * Because the click listener sits on the row itself, only visible rows can be tapped.
+     */
+    private fun applySelection(row: View, isSelected: Boolean) {
+        // Visibility and alpha are both set on every bind, because a recycled holder keeps the
+        // state from its previous item.
+        row.visibility = if (isSelected || showUnselected) View.VISIBLE else View.GONE
+        row.alpha = if (isSelected) 1f else 0.5f
     }
 
     /**
@@ -109,11 +128,6 @@
             }
         })
 
-        // Visibility is set in both directions on every bind, because a recycled holder keeps the
-        // state from its previous item.
-        if (item.isSelected) {
-            holder.linRoot.visibility = View.VISIBLE
-        } else
-            holder.linRoot.visibility = View.GONE
+        applySelection(holder.linRoot, item.isSelected)
     }
 }
